The map test helper that waits for the countdown timer only checks the countdown label, and it gives up silently after about 2 s. A stamina assertion after it can pass on text left from launch, and a timer that never fires is reported confusingly. Stamina checks must only pass on text the timer wrote, and a stalled timer must fail clearly.

Today `tick` clears only `area_ato_label` and then sleeps and idles the main looper until that label has text again, for at most 100 rounds. Two things are weak here. First, `area_stamina_label` is never cleared, so an assertion such as `"10/10"` right after `tick` can read whatever the view showed at launch, not a value the timer just computed. Second, if the timer never fires, the loop simply runs out and returns. The following assertion then compares against stale or empty text and fails with a message that says nothing about the timer.

Take the first `tick` in `gameTabShowsTheMapWithStamina`. With the present lines, if the countdown never runs, the stamina label still holds `"10/10"` from launch and that assertion passes. The failure only appears one step later as "expected MAX but was empty". With the new lines, both labels start empty. If the timer does not write them within the wait, `tick` itself fails with a message naming the countdown timer. If it does write them, the `"10/10"` and `"7/10"` checks are known to read fresh values. The same holds for the second half of `staminaRecoversForTheTimeAwayUpToMax`, where the stale label would read `"7/10"` before the refresh.

I keep the existing shape: the same `text` helper, the same 20 ms sleep, the same 100-round bound. The loop condition now waits until both labels are non-empty, and one `assertFalse` after the loop turns a timeout into a named failure. `assertFalse` is already imported, so no new import is needed. I also considered replacing the round count with a wall-clock deadline, but the count is already documented and bounded. The real gap is the silent fall-through.

One assumption matters here. The timer probably rewrites the stamina label on every refresh, not only when the value changes. The tests already expect `"10/10"` to appear after a `tick` that follows a changed recovery time, which suggests it recomputes and writes the label each time. The comment in `tick` is updated so it no longer says that only one label is cleared.

@@ -56,13 +56,23 @@
 
 	/** Waits for the map's countdown timer to refresh the labels. */
 	static void tick(MainActivity act) throws InterruptedException {
+		((TextView) act.findViewById(R.id.area_stamina_label)).setText("");
 		((TextView) act.findViewById(R.id.area_ato_label)).setText("");
-		// The label is cleared first, so text in it proves the timer ran again; 100 rounds of 20
-		// ms sleep and looper idling allow it about 2 s.
-		for (int i = 0; i < 100 && text(act, R.id.area_ato_label).isEmpty(); i++) {
+		// Both labels are cleared first, so text in them proves the timer ran again and stamina
+		// checks never read a value left from launch; 100 rounds of 20 ms sleep and looper idling
+		// allow it about 2 s.
+		for (int i = 0; i < 100 && !refreshed(act); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// Running out of rounds means the timer never wrote the labels, which fails here instead
+		// of surfacing later as a puzzling mismatch on stale text.
+		assertFalse("the map's countdown timer did not refresh the labels", !refreshed(act));
+	}
+
+	/** Whether the timer has written both the stamina label and the countdown label. */
+	private static boolean refreshed(MainActivity act) {
+		return !text(act, R.id.area_stamina_label).isEmpty() && !text(act, R.id.area_ato_label).isEmpty();
 	}
 
 	@Test
